Reading today's appointments is all-or-nothing from the first bad record onward. If one record in the server's list lacks a number field, or is not an object, every record after it is silently dropped. A caller who wants to sign in all of a patient's current appointments must also fetch the list, pull out each yyxh, call execSign per entry and collect the results by hand. Unreadable records should be skipped on their own, keeping the rest. The service should also offer one call that signs in every current appointment and reports the outcome for each. Neither path should throw.

getYyxxByNow posts the token and brid to the server and reads the "list" array. It builds one string map per element inside a single loop, and that loop sits inside one try. The element is fetched with a cast, (JSONObject) objlist.get(i). The text fields use optString. The four numeric fields jzxh, dxtz, ghbz and yyxh use getInt. The map is only added to the list after all eight puts succeed. A broken record is therefore never half-added. But the exception it raises leaves the loop entirely, so every record after it is lost. The comment above the getInt calls says this openly, and so does the file header's "empty or partly filled list".

That is the weakness I want to fix. The loss depends on position, not on content. A missing dxtz in the last record costs nothing. The same gap in the first record hides the whole day. The caller cannot tell the difference, because the method only logs and returns.

Take a concrete reply with three records. The first and third are complete. The second has no dxtz. Today the first map is added. getInt("dxtz") on the second throws JSONException, the catch logs it, and the method returns a list of size 1. After the change the second record is logged and skipped, and the list has size 2 holding the first and third records in server order. A record whose jzxh arrives as the string "5" is unaffected either way, because getInt coerces numeric strings, and it still ends up as "5".

The fix is to give each record its own failure boundary. I move the eight puts into a private parseYyxx(JSONObject) that wraps them in a try. It returns the finished map, or null after logging under TAG. The loop then calls it and adds only non-null maps. I keep getInt rather than switching to optInt. With optInt a missing jzxh would turn into "0", and callers today never receive a map with an invented value. Keeping getInt means the maps that come back look exactly like today's maps.

The cast needs the same treatment. A non-object element currently throws ClassCastException and also ends the loop. I replace the cast with objlist.optJSONObject(i), which yields null for a non-object element. That element is logged with its index and skipped with continue. Both failure kinds now cost one record each.

The outer try stays as it is. If the post fails, the reply is not JSON, or "list" is missing, the method still logs and returns the empty list. The existing comment about optJSONArray returning null stays true, so I leave it alone. The comment about getInt ending the loop becomes false, so I replace it with one that says a bad record is skipped on its own and the records after it are still read.

The second half of the task is signing in every current appointment. The pieces already exist. getYyxxByNow yields yyxh for each record, and execSign sends exactly one yyxh. The only thing missing is the loop that joins them, and a caller would otherwise have to write it each time. I add a public execSignAll(token, brid). It calls getYyxxByNow, then calls execSign(token, yyxh) for each map, and collects the replies in a LinkedHashMap keyed by yyxh. A LinkedHashMap keeps the order the server listed the appointments in, which is the natural order to show results in. That needs one new import, java.util.LinkedHashMap.

I considered two other shapes. One returns a parallel list of results. The other returns a single boolean that is true when everything succeeded. A parallel list forces the caller to zip two lists by index. A boolean hides which appointment failed, which is exactly what a user would want to know. Keying by yyxh keeps each result tied to its appointment and costs nothing extra.

The failure contract has to match the rest of the file. execSignAll never throws. An empty or failed list read yields an empty map. If one sign-in post fails, execSign returns null, and that null is stored as the value for that yyxh. The caller can see which appointment did not go through while the others still run. A missing "ret" still gives an empty string, as execSign already does. If the server lists the same yyxh twice, I sign it only once, checking containsKey before calling execSign. Sending the same sign-in twice serves no purpose, and the second reply would overwrite the first in the map anyway. yyxh can never be null in a returned map, because parseYyxx rejects any record where getInt("yyxh") fails, so no null check is needed.

Here is a second example. Say getYyxxByNow yields two maps with yyxh "11" and "12", and the server answers the first post with {"ret":"1"} while the second post throws. The result is {"11" → "1", "12" → null}, in that order. If getYyxxByNow itself yields nothing, the result is an empty map and no sign-in request is sent at all.

execSign is otherwise untouched, but its second parameter is named brid while the value goes out as "yyxh". An inline comment exists only to warn about that mismatch. Now that execSignAll passes a yyxh into it, the misleading name matters more. I rename the parameter to yyxh. That is invisible to callers, since Java binds by position. The comment changes to say the argument is a yyxh value as getYyxxByNow returns it, not a brid. The form field name "yyxh" and the "/execSign" path stay exactly as they are, so nothing on the server side changes. The unused local list in execSign is unrelated, so I leave it.

The file header describes the per-method failure modes, and it becomes wrong in two ways. getYyxxByNow no longer returns a "partly filled" list cut off at the first bad record. It returns the readable records. And there is now a third public method. I reword the header to say that unreadable records are skipped and that execSignAll signs each current appointment in turn. It should also say that none of the methods throws, and that one failed sign-in shows up as a null result for that appointment. getBaseModel and its header sentence are untouched.

A test should pin down several cases. A three-record reply with a missing dxtz in the middle should yield two maps, the first and third, in order. A non-object element should be skipped the same way. A reply without "list" should still give an empty list. For execSignAll, two distinct yyxh values should produce two execSign posts with those values and a map in the same order. A repeated yyxh should produce one post. A failing post for one yyxh should leave a null value for that key while the other key keeps its "ret" string.

@@ -1,8 +1,10 @@
 /*
  * Posts form pairs that carry a token to two server paths under Contants.DEFAULT_IP and parses
- * each JSON reply with org.json. getYyxxByNow flattens the records of a list into string maps, and
- * execSign reads back a single "ret" value. Neither method throws: each failure is logged under
- * TAG and yields an empty or partly filled list, or null. getBaseModel is the BaseService hook and
+ * each JSON reply with org.json. getYyxxByNow flattens the records of a list into string maps and
+ * skips any single record it cannot read, execSign reads back a single "ret" value, and
+ * execSignAll signs each current appointment in turn. None of them throws: each failure is logged
+ * under TAG and yields an empty or shorter list, null, or a null result for that one appointment
+ * in the map execSignAll returns. getBaseModel is the BaseService hook and
  * builds a LoginRegisterResult from the reply.
  */
 package com.zenrilix.hrzy.service;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,22 +58,17 @@
 			// If the reply has no "list" array, optJSONArray gives null and length() throws, so
 			// the catch below returns the list still empty.
 			for (int i = 0; i < objlist.length(); i++) {
-
-				HashMap<String, String> mp = new HashMap<String, String>();
-				JSONObject nameObj = (JSONObject) objlist.get(i);
-				mp.put("ksmc", nameObj.optString("ksmc"));
-				mp.put("ghrq", nameObj.optString("ghrq"));
-				mp.put("zblb", nameObj.optString("zblb"));
-				mp.put("ysxm", nameObj.optString("ysxm"));
-				// getInt throws when a field is missing or not a number, which ends the loop, but
-				// entries added before it are still returned. A value of 3 is stored as the string
-				// "3".
-				mp.put("jzxh", nameObj.getInt("jzxh") + "");
-				mp.put("dxtz", nameObj.getInt("dxtz") + "");
-				mp.put("ghbz", nameObj.getInt("ghbz") + "");
-				mp.put("yyxh", nameObj.getInt("yyxh") + "");
-
-				list.add(mp);
+				// A record that is not an object, or that parseYyxx cannot read, is skipped on
+				// its own; the records after it are still read.
+				JSONObject nameObj = objlist.optJSONObject(i);
+				if (nameObj == null) {
+					Log.e(TAG, "list[" + i + "] is not an object");
+					continue;
+				}
+				HashMap<String, String> mp = parseYyxx(nameObj);
+				if (mp != null) {
+					list.add(mp);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "e", e);
@@ -78,11 +76,38 @@
 		return list;
 	}
 
-	public String execSign(String token, String brid) {
+	/**
+	 * 
+	 * 解析单条预约信息
+	 * 
+	 * @param nameObj
+	 * @return 字段缺失或不是数字时返回null
+	 */
+	private HashMap<String, String> parseYyxx(JSONObject nameObj) {
+		try {
+			HashMap<String, String> mp = new HashMap<String, String>();
+			mp.put("ksmc", nameObj.optString("ksmc"));
+			mp.put("ghrq", nameObj.optString("ghrq"));
+			mp.put("zblb", nameObj.optString("zblb"));
+			mp.put("ysxm", nameObj.optString("ysxm"));
+			// getInt throws when a field is missing or not a number, and then the whole record
+			// is dropped. A value of 3 is stored as the string "3".
+			mp.put("jzxh", nameObj.getInt("jzxh") + "");
+			mp.put("dxtz", nameObj.getInt("dxtz") + "");
+			mp.put("ghbz", nameObj.getInt("ghbz") + "");
+			mp.put("yyxh", nameObj.getInt("yyxh") + "");
+			return mp;
+		} catch (Exception e) {
+			Log.e(TAG, "e", e);
+			return null;
+		}
+	}
+
+	public String execSign(String token, String yyxh) {
 		String url = Contants.DEFAULT_IP + "/execSign";
 		NameValuePair tokenPair = new BasicNameValuePair("token", token);
-		// The second argument goes out under the name "yyxh", not "brid".
-		NameValuePair yyxhPair = new BasicNameValuePair("yyxh", brid);
+		// The second argument is a yyxh value as getYyxxByNow returns it, not a brid.
+		NameValuePair yyxhPair = new BasicNameValuePair("yyxh", yyxh);
 
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(tokenPair);
@@ -99,6 +124,28 @@
 			Log.e(TAG, "e", e);
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * 对当前全部预约执行签到
+	 * 
+	 * @param token
+	 * @param brid
+	 * @return 按服务器顺序, yyxh对应签到结果; 请求失败时结果为null
+	 */
+	public LinkedHashMap<String, String> execSignAll(String token, String brid) {
+		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+		ArrayList<HashMap<String, String>> yyxxList = getYyxxByNow(token, brid);
+		for (HashMap<String, String> yyxx : yyxxList) {
+			String yyxh = yyxx.get("yyxh");
+			// The same yyxh listed twice is signed only once.
+			if (results.containsKey(yyxh)) {
+				continue;
+			}
+			results.put(yyxh, execSign(token, yyxh));
+		}
+		return results;
 	}
 
 	@Override
